Tapping an image row on the home list always opens the goods list screen with the item's title and gc_id. The screen that hosts the list has no say in this. It cannot send a particular item somewhere else, react to the tap itself, or leave some items on the default. Hosts that build this adapter should be able to optionally take over taps, per item, and fall back to the current goods-list behaviour when they don't. Existing code that builds the adapter with just a context and a list must keep working exactly as it does today.

Today getView picks one of three image layouts by the size of the item's image list. Each of the three branches then attaches its own anonymous View.OnClickListener to the layout it just made visible. All three listeners do the same thing. They call showGoodsList(bean) and then write a log line with bean.toString(). showGoodsList always starts GoodsListActivity with fromSearch false, category_id from getGc_id() and cate_name from getTitle(). That destination is fixed inside the adapter, and nothing the host passes in can change it.

That is the gap. The adapter's job is to show home image rows and turn a tap into navigation. But the navigation choice really belongs to the screen, which knows what each home entry means. A home entry might point to a promotion, or to a screen other than a category listing. Or the host might just want to record the tap before moving on. Today the only way to get any of that is to copy the adapter, which is probably how its sibling adapter came to exist.

What I want is an optional hook. The host can supply a callback that is offered every tap first, with the item's position and its bean. The callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on as it does now and opens the goods list.

The boolean matters. A plain void callback would force a host that only cares about a few items to rebuild the GoodsListActivity intent itself for all the others. That means copying the extra names fromSearch, category_id and cate_name out of this class, and those names are part of the contract with GoodsListActivity. With the boolean, the default stays in one place.

I declare the callback as a small public interface nested in the adapter. It has one method that takes an int position and a HomeImgListBean. Passing the position as well as the bean costs nothing, and a host that keeps parallel data keyed by index can use it.

The host can supply the listener in two ways. One is a three-argument constructor. The other is a setter, for hosts that build the adapter inline the way the home screen does with new HomeImgListAdapter2(HomeActivity.this, imgList) inside setAdapter. The existing two-argument constructor stays and delegates with a null listener. So the home screen and the browsing test, which both construct it with a context and a list, compile and behave as before.

The three duplicated anonymous listeners are what I have to rework. I could add the listener check inside each of them, but that triples the same logic. Instead I build one View.OnClickListener per bind, right after the bean is read, and it captures the bean and a final copy of position. Each branch then just passes that shared instance to setOnClickListener on the layout it shows. The click logic lives in one private method, handleItemClick. It asks the listener, falls back to showGoodsList when there is no listener or the listener returns false, and then writes the log line.

I keep the log after the navigation call, because that is the order the current listeners use. The log is written whether or not the host handled the tap. Before this change every tap logged, and I see no reason for a handled tap to go silent.

One choice is when the listener is read. handleItemClick reads the field when the tap happens, not when the row is bound. So if a host calls the setter after rows are already on screen, those rows pick up the new listener on their next tap, with no notifyDataSetChanged needed. Setting it back to null restores the default for every row at once. I put that in the setter's comment so hosts don't refresh the list needlessly.

Recycling stays correct. Every bind that shows a layout sets a fresh listener on it, built for the bean and position at that bind. So a recycled row can't fire its earlier item's callback on the layout now showing. The existing comment about a new listener replacing the earlier one is still true, so I move it up to where the shared listener is created and mention the position too.

Layouts hidden in the zero or more-than-three case keep whatever listener they last had. That was already so, and since they are GONE they take no taps.

A few examples. Take an item at position 4 with two image URLs, title "Fresh" and gc_id "12". Under the present lines, a tap on the two-image layout starts GoodsListActivity with category_id "12" and cate_name "Fresh", then logs. Under the new lines with no listener, the same happens in the same order. With a listener that returns true for position 4, the listener gets (4, bean) and no activity starts, but the log line is still written. With a listener that returns false, the listener runs first, then the goods list opens with "12" and "Fresh" as before.

Now an item with an empty image list. All three layouts stay hidden as before, so there is nothing to tap. The listener is never called for it, even though a shared listener object is created for that bind. That allocation is cheap and does no harm.

Edge cases are few. A null listener passed to the constructor or setter means "default", and handleItemClick checks for null before calling. A listener that starts its own activity and returns true fully replaces the default. A listener that throws will surface through the click as any listener would; guarding against that is not this adapter's business.

The class header comment says a tap calls showGoodsList, which becomes false, so I reword it to describe the listener-first order. The comment on showGoodsList stays accurate.

A test should check several things. The two-argument constructor still starts GoodsListActivity with the same three extras on a tap. A listener returning true gets the right position and bean and stops the activity from starting. A listener returning false is called and the default activity still starts. Setting a listener after binding affects rows already bound. It should also check that a recycled row's tap reports the new position and bean, not the old ones.

@@ -2,10 +2,11 @@
  * Binds a list of HomeImgListBean items to rows that show one of three image layouts, picked by
  * how many image URLs the item holds, plus an optional title, logo and time text. getView inflates
  * a row only when none is recycled and keeps its child views in a ViewHolder stored as the row's
- * tag, so later binds skip the lookups. Tapping the visible image layout calls showGoodsList,
- * which opens GoodsListActivity with the item's title and gc_id. The list given to the constructor
- * is kept by reference, so the adapter reads whatever that list holds at the time the list view
- * asks for rows.
+ * tag, so later binds skip the lookups. Tapping the visible image layout first offers the item to
+ * an optional click listener supplied by the host screen; when there is none, or it leaves the tap
+ * unhandled, showGoodsList opens GoodsListActivity with the item's title and gc_id. The list given
+ * to the constructor is kept by reference, so the adapter reads whatever that list holds at the
+ * time the list view asks for rows.
  */
 package com.evrivel.zzbmall.adapter;
 
@@ -38,12 +39,38 @@
  */
 public class HomeImgListAdapter2 extends BaseAdapter {
 
+	/**
+	 * Lets the host screen decide what a tap on an item's image layout does. Return true when the
+	 * tap has been handled; return false to fall back to opening the goods list for the item.
+	 */
+	public interface OnImgItemClickListener {
+		boolean onImgItemClick(int position, HomeImgListBean bean);
+	}
+
 	private Context mContext;
 	private List<HomeImgListBean> mDatas;
+	private OnImgItemClickListener mItemClickListener;
 	
 	public HomeImgListAdapter2(Context context,List<HomeImgListBean> datas){
+		this(context, datas, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener that sees every tap before the default
+	 * goods list is opened. A null listener keeps the default behaviour for every item.
+	 */
+	public HomeImgListAdapter2(Context context,List<HomeImgListBean> datas,OnImgItemClickListener listener){
 		mContext = context;
 		mDatas = datas;
+		mItemClickListener = listener;
+	}
+
+	/**
+	 * Replaces the tap listener. Rows bound before and after the call all read the current
+	 * listener when tapped, so no refresh of the list view is needed; null restores the default.
+	 */
+	public void setOnImgItemClickListener(OnImgItemClickListener listener) {
+		mItemClickListener = listener;
 	}
 
 	@Override
@@ -89,6 +116,15 @@
 		}
 
 		final HomeImgListBean bean = mDatas.get(position);
+		final int itemPosition = position;
+		// One listener per bind serves whichever layout ends up visible. It replaces the listener
+		// from the row's earlier item, so the captured bean and position are always this row's.
+		final View.OnClickListener itemClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleItemClick(itemPosition, bean);
+			}
+		};
 		// Copying into a fresh list means the size checks below always have a list to test; a null
 		// image list from the bean just gives an empty list, which falls into the hide-all case.
 		List<String> imgList = new ArrayList<String>();
@@ -105,15 +141,7 @@
 			// The first of the three layouts uses ic_loading_default_1 as its placeholder while
 			// the image loads.
 			ImageLoaderUtils.downLoadImage(mContext, vh.ivHomeImg1, imgList.get(0), R.drawable.ic_loading_default_1);
-			// A new listener is set on every bind, replacing the one from the row's earlier item,
-			// so the captured bean is always the one at this position.
-			vh.llImgLayout1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showGoodsList(bean);
-					Log.i("HomeImgListAdapter2", "***********"+bean.toString()+"***********");
-				}
-			});
+			vh.llImgLayout1.setOnClickListener(itemClickListener);
 		}
 		if (imgList !=null && imgList.size()==2) {
 			vh.llImgLayout1.setVisibility(View.GONE);
@@ -123,13 +151,7 @@
 			// list order: index 0 on the left view, index 1 on the right.
 			ImageLoaderUtils.downLoadImage(mContext, vh.ivHomeImg2_1, imgList.get(0), R.drawable.ic_loading_default_2);
 			ImageLoaderUtils.downLoadImage(mContext, vh.ivHomeImg2_2, imgList.get(1), R.drawable.ic_loading_default_2);
-			vh.llImgLayout2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showGoodsList(bean);
-					Log.i("HomeImgListAdapter2", "***********"+bean.toString()+"***********");
-				}
-			});
+			vh.llImgLayout2.setOnClickListener(itemClickListener);
 		}
 		if (imgList !=null && imgList.size()==3) {
 			vh.llImgLayout1.setVisibility(View.GONE);
@@ -140,13 +162,7 @@
 			ImageLoaderUtils.downLoadImage(mContext, vh.ivHomeImg3, imgList.get(0), R.drawable.ic_loading_default_1);
 			ImageLoaderUtils.downLoadImage(mContext, vh.ivHomeImg3_1, imgList.get(1), 0);
 			ImageLoaderUtils.downLoadImage(mContext, vh.ivHomeImg3_2, imgList.get(2), 0);
-			vh.llImgLayout3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showGoodsList(bean);
-					Log.i("HomeImgListAdapter2", "***********"+bean.toString()+"***********");
-				}
-			});
+			vh.llImgLayout3.setOnClickListener(itemClickListener);
 		}
 		if (imgList.size()==0 || imgList.size()>3) {
 			vh.llImgLayout1.setVisibility(View.GONE);
@@ -176,6 +192,18 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Offers the tap to the listener first; the goods list opens only when there is no listener or
+	 * it returns false. The log line is written for every tap, handled or not.
+	 */
+	private void handleItemClick(int position, HomeImgListBean bean) {
+		boolean handled = mItemClickListener != null && mItemClickListener.onImgItemClick(position, bean);
+		if (!handled) {
+			showGoodsList(bean);
+		}
+		Log.i("HomeImgListAdapter2", "***********"+bean.toString()+"***********");
 	}
 	
 	/**
